The favourites list scrolls inside the gap between the select-all row and the add button, but nothing on screen shows that items are hidden at either end. When an item happens to stop right at an edge, the list looks complete, and a user may miss favourites before acting on all of them. Show a thin separator line at the top edge of the list while items are hidden above, and one at the bottom edge while items are hidden below. A list that fits entirely should show neither, and the existing layout must not shift.

The favourites list is a LazyColumn that gets whatever height remains between the checkbox row and the add button. It scrolls and clips inside that gap, and the layout draws nothing at either edge of it. The only clue that more favourites exist is a row that happens to be cut in half. If a row ends exactly at the edge, a partly shown list looks the same as a complete one.

That matters more here than on an ordinary list, because the row above it selects everything. Someone who ticks the checkbox should be able to tell that the selection probably reaches beyond the rows on screen. The information is already at hand: the caller passes in listState, which the LazyColumn uses as its state, so both edges can be worked out from it without asking the view model for anything.

For the top edge, something is hidden when firstVisibleItemIndex is above zero or firstVisibleItemScrollOffset is above zero. I need both halves. With the index alone, a first row scrolled half out of view would still count as fully shown, because its index stays 0 until it has left the viewport completely.

For the bottom edge I take the last entry of visibleItemsInfo. Items are hidden below if its index is less than totalItemsCount - 1, or if its offset plus its size goes past viewportEndOffset. Again one test is not enough, because the final row can be visible yet cut off. An empty list has no last entry, so the null check makes the answer false and no line appears.

Take a viewport of 1000 px and rows of 300 px each. With ten rows at rest, the last visible row has index 3, which is less than 9, so the bottom line shows and the top one does not. Scrolled fully down, the first visible index is 6 with a scroll offset of 200, so the top line shows. The last row then has index 9 and offset 700, and 700 + 300 is exactly 1000, so the bottom line disappears. Today both positions are drawn without any mark at the edges.

Shorter lists exercise the other half of the bottom condition. With three such rows the last one ends at 900 px, so neither line shows. With four rows the last index is 3, which equals totalItemsCount - 1, but the row ends at 1200 px, beyond the 1000 px viewport, so the bottom line is still drawn. The strict comparison with viewportEndOffset means that a row ending exactly on the edge counts as fully visible.

I considered composing each line only when it is needed, but that would add and remove children of the ConstraintLayout during a scroll and make it lay out again. Instead both lines are always composed with a fixed height of 1.dp, and drawBehind decides whether to paint them. The state is read in the draw phase, so a change of visibility only needs a redraw. Drawing also comes after measurement, so the bottom check sees the current layout information.

Both conditions depend on values that change on almost every scrolled pixel, while their results change rarely. Wrapping each one in derivedStateOf means the lines are invalidated only when the Boolean flips. I key remember on listState, so if the caller ever passes a different state object, the conditions follow the new one instead of watching the old list. LazyListState may have a ready-made property for this in newer foundation releases, but layoutInfo does the job without my assuming a particular version.

Placement needs some care at the top. The LazyColumn has 10.dp of top padding after its constraints, so its visible edge sits 10.dp below the top of its reference. A line linked straight to that top would float in the empty band above the rows. I therefore put the 10.dp in one local value, listTopPadding, and use it both for the padding and as the margin of the top line. The two cannot drift apart, and the padding itself keeps its value.

At the bottom there is no padding, so the line links directly to the bottom of the list's reference. Both lines span the parent's width and come after the LazyColumn, which puts them on top of the rows. They only link to the list and the parent, and nothing links to them, so they take no height from the list. They have no pointer input either, so touches at the edges still reach the rows.

For the colour I reuse the textColorBlackWhite resource at an alpha of 0.12f. Judging by its name, it probably adapts to the light and dark themes, but that should be checked on a device in both. Two more references have to come from createRefs, and the header comment should mention the lines, since it describes the whole layout. The parameters of UtilityScreenBody stay as they are, so callers need no change.

A UI test should pin down four states: an empty list, a list that fits, a long list at rest, and the same list scrolled to its end. I would also test a first row that is only partly scrolled away and a final row that is only partly visible, because those are the cases an index-only check gets wrong. Since the lines are painted rather than added and removed, such a test has to compare the pixels at the two edges, not look for nodes.

@@ -4,18 +4,25 @@
  * bottom. The caller owns the select-all flag, scroll state, enabled flag and list data. This
  * composable only reads them and passes user actions to the view model through SelectAllChange,
  * FavoritesItemsContent and AddAccountAction. The list gets whatever height is left between the
- * checkbox row and the button.
+ * checkbox row and the button. A thin line is drawn over the list's top or bottom edge while items
+ * are hidden beyond that edge. Both lines follow the scroll state and take no space from the list.
  */
 package com.dravilor.mobile.screen.myhome.favorite.utility
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,7 +52,30 @@
     ) {
         // There is one reference per child below. The list and the button link to each other's
         // refs, so each ref must be bound by its own constrainAs call.
-        val (actionBarRef, selectAllRef, checkBoxRef, rcvFavoritesRef, addButtonRef) = createRefs()
+        val (
+            actionBarRef, selectAllRef, checkBoxRef, rcvFavoritesRef, addButtonRef,
+            topEdgeRef, bottomEdgeRef
+        ) = createRefs()
+
+        // The rows are clipped below this padding, so the top edge line has to sit below it too.
+        val listTopPadding = 10.dp
+
+        // The scroll position changes on every frame of a scroll, but these results rarely do.
+        // derivedStateOf keeps the edge lines from being redrawn until a result flips.
+        val hasItemsAbove = remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+        val hasItemsBelow = remember(listState) {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+                lastItem != null &&
+                    (lastItem.index < layoutInfo.totalItemsCount - 1 ||
+                        lastItem.offset + lastItem.size > layoutInfo.viewportEndOffset)
+            }
+        }
 
         ActionBar(
            text = stringResource(id = R.string.text_favorites),
@@ -87,10 +117,29 @@
                     // inside that gap rather than sliding under the button.
                     height = Dimension.fillToConstraints
                 }
-                .padding(top = 10.dp),
+                .padding(top = listTopPadding),
             state = listState,
             content = FavoritesItemsContent(favorites, viewModel)
         )
+
+        // Both lines come after the list so that they are drawn over its rows.
+        ScrollEdgeLine(
+            isVisible = hasItemsAbove,
+            modifier = Modifier.constrainAs(topEdgeRef) {
+                linkTo(start = parent.start, end = parent.end)
+                top.linkTo(rcvFavoritesRef.top, margin = listTopPadding)
+                width = Dimension.fillToConstraints
+            }
+        )
+        ScrollEdgeLine(
+            isVisible = hasItemsBelow,
+            modifier = Modifier.constrainAs(bottomEdgeRef) {
+                linkTo(start = parent.start, end = parent.end)
+                bottom.linkTo(rcvFavoritesRef.bottom)
+                width = Dimension.fillToConstraints
+            }
+        )
+
         // The button is centred horizontally and pinned to the bottom. addAccount gets the
         // myHomeId passed to this screen.
         IpakGreenButton(
@@ -111,3 +160,22 @@
         )
     }
 }
+
+// The line always keeps its place in the layout. isVisible is read only while drawing, so showing
+// or hiding the line needs neither recomposition nor a new layout pass.
+@Composable
+private fun ScrollEdgeLine(
+    isVisible: State<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    val lineColor = colorResource(id = R.color.textColorBlackWhite).copy(alpha = 0.12f)
+    Spacer(
+        modifier = modifier
+            .height(1.dp)
+            .drawBehind {
+                if (isVisible.value) {
+                    drawRect(color = lineColor)
+                }
+            }
+    )
+}
